When a reward request fails, the scanner gets into a loop. The server may be unreachable, or it may answer with something that is not the expected JSON. Either way, the screen shows a "Connection timeout" toast and leaves decoding on. The code is usually still in front of the camera, so it is sent again straight away, and again, stacking up toasts and requests. A stalled server can also leave the non-cancellable progress HUD up with no end.

A failed request should stop scanning and let the user either retry the same code or go back to scanning. Requests should also give up after a bounded wait.

Today a decoded text goes into `RewardWebService`. Its constructor sets `loading`, `onPreExecute` shows the HUD, and `doInBackground` posts the code. `onPostExecute` hides the HUD, clears `loading` and parses the body. Success turns decoding off and shows the reward dialog. A `status` of false toasts the server message and finishes. Anything that throws lands in a catch that prints the trace and toasts "Connection timeout". Nothing else happens there. Decoding stays on and `loading` is already false.

That catch is where the loop begins. Its own comment says the activity stays open with decoding on, so the next successful read sends a new request. The reader reports the same code on every frame that decodes. The user is almost certainly still pointing the phone at the code that just failed. So the next frame after the reply starts another request, and every round adds a toast.

Take the code "ABC123" with the server down. `doInBackground` catches the connect failure and returns null. `new JSONObject(null)` throws, and the user sees "Connection timeout". `loading` is false again, and within a frame or two another POST for "ABC123" goes out. Now take a proxy that answers 502 with an HTML page. The error stream is read, `jsonResponse` is the HTML text, and the JSON constructor throws. The same toast appears and the same loop follows. The toast even says "timeout" though nothing timed out.

The second half of the problem is in `doInBackground`. The connection gets no connect or read timeout. `HttpURLConnection` defaults to no limit, so a server that accepts the socket and never answers keeps the task waiting. The HUD is set non-cancellable in `onCreate`, so the user cannot get past it. The "Connection timeout" message never appears in exactly the case it describes.

I want to fix both halves together, because they are the same user-facing story: what happens when a reward request does not produce a usable reply. First, I will set a connect timeout and a read timeout, each 15000 ms, held in two private constants. When either runs out, the connection throws a `SocketTimeoutException`. The existing catch swallows it and the task returns null. So a stall becomes an ordinary failure after a bounded wait.

Second, `onPostExecute` will treat the failure cases apart. A null `s` means nothing came back: the connection failed or a timeout ran out. That keeps the "Connection timeout" wording, which is now accurate. A non-null body that fails to parse or lacks a key reaches the catch. That case gets its own message, "Unexpected response from the server", so the user is not told about a timeout that did not happen. The null check goes right after `loading = false`, ahead of the parse, so it returns before the try.

Both paths call a new `showFailureDialog(uniqueCode, message)`. It first turns decoding off, which is what breaks the loop. Then it shows an `AlertDialog` from the appcompat library the activity already builds on, with the message and two buttons. "Retry" sends the same `uniqueCode` again through a fresh `RewardWebService`. "Scan again" turns decoding back on so the next read starts a new request. Backing out of the prompt is handled by a cancel listener that does the same as "Scan again". The back key then behaves as the user expects, and the user can still leave the screen from there.

I considered the obvious lighter fixes. One is to keep the toast and ignore the last failed code for a few seconds. That still retries on its own without asking, and the user learns nothing about why the reward did not come. Another is to reuse the reward dialog layout. That layout is built around image, value and redeem code views and would need new resources. The plain alert needs no layout. A third is simply to finish on failure, like the `status` false branch. That throws the user out over a dropped connection, which is worse than the current loop for a code they are holding in hand.

Retry runs with decoding still off. The outcomes then follow the existing branches: success shows the reward dialog, which already keeps decoding off; `status` false finishes; another failure shows a fresh prompt. The Retry handler checks `loading` before executing. `loading` is always false by then, because `onPostExecute` clears it before the prompt is built. The check is cheap insurance against a double-start if the prompt were ever shown from elsewhere. The buttons dismiss the dialog themselves. Each handler clears the `failureDialog` field so it only refers to a prompt that is really open.

There are lifecycle edges. If the activity is already finishing when the reply arrives, `showFailureDialog` still turns decoding off but skips the dialog. A window on a finishing activity would leak. For the same reason I will add an `onDestroy` that dismisses a prompt that is still showing and drops the reference before calling `super`.

`onPause` still stops the camera and `onStart` still restarts it. Decoding is a separate switch on the reader view, so I expect it to stay off across a pause while the prompt is up. That still has to be checked against the reader library, but the reward path already relies on the same switch in the same way.

Several comments need mending. The catch comment describes the old stay-open-and-resend behaviour, so it will say that decoding pauses and the user decides. The note at the end of `doInBackground` says a null result is reported through the catch. It will now say that `onPostExecute` reports it as a connection timeout. The class header lists what closes the screen, and I will add a sentence on what a failed request does now. The `loading` field comment stays true as it is, since the constructor and `onPostExecute` still own the flag.

Nothing changes for callers. The activity is still started with a plain intent from the rewards fragment, and the existing test opens it the same way. The request body, headers, endpoint and the success and `status` false branches are untouched. The server sees the same POST, only with a bounded wait on the client side.

A test should pin down the loop break. After `onPostExecute(null)`, decoding should be disabled, a dialog with "Connection timeout" should be showing, and `loading` should be false. After `onPostExecute` with a body like "<html>", the message should be "Unexpected response from the server". Clicking the negative button should re-enable decoding. Clicking the positive button should set `loading` and leave decoding off. Destroying the activity while the prompt is open should leave no window leaked.

@@ -4,10 +4,12 @@
  * activity. The loading flag is shared by the read callback and RewardWebService, so only one
  * request runs at a time even though the reader reports the same code over and over. The camera
  * starts in onStart once the CAMERA permission is held, and it stops in onPause. A denied
- * permission or a rejected code closes the screen.
+ * permission or a rejected code closes the screen. A request that fails, or gets a reply that is not
+ * the expected JSON, pauses decoding and asks whether to send the same code again or scan another.
  */
 package com.evrevio.sportify;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.os.AsyncTask;
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -54,6 +57,14 @@
     private boolean loading = false;
     KProgressHUD kProgressHUD;
     private UserSharedPreferences preferences;
+    /**
+     * Limits, in milliseconds, for opening the connection and for waiting on the reply. Without
+     * them a stalled server would keep the non-cancellable HUD up with no end.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** The retry prompt shown after a failed request, or null when none is open. */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,16 @@
         // The camera is released whenever the activity leaves the foreground; onStart starts it
         // again on the way back.
         qrCodeReaderView.stopCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -193,6 +214,47 @@
     }
 
     /**
+     * Keeps decoding off and asks the user what to do about a request that produced no usable
+     * reply. Retry sends the same code again; scanning again, or backing out of the prompt, turns
+     * decoding back on so that the next read starts a fresh request.
+     */
+    private void showFailureDialog(final String uniqueCode, String message) {
+        // the code is most likely still in front of the camera: without this every frame would
+        // send it again at once
+        qrCodeReaderView.setQRDecodingEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        failureDialog = null;
+                        if (!loading) {
+                            new RewardWebService(uniqueCode).execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        failureDialog = null;
+                        qrCodeReaderView.setQRDecodingEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        failureDialog = null;
+                        qrCodeReaderView.setQRDecodingEnabled(true);
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
      * Carries one decoded text through an HTTP POST on a background thread, then handles the reply
      * on the UI thread.
      */
@@ -221,6 +283,11 @@
             // parsing throws.
             kProgressHUD.dismiss();
             loading = false;
+            if (s == null) {
+                // nothing came back: the connection failed or one of the timeouts ran out
+                showFailureDialog(uniqueCode, "Connection timeout");
+                return;
+            }
             try {
                 JSONObject mainObj = new JSONObject(s);
                 boolean status = mainObj.getBoolean("status");
@@ -243,11 +310,10 @@
                     finish();
                 }
             } catch (Exception e) {
-                // A null response, bad JSON or a missing key lands here. The activity stays open
-                // with decoding still on and loading cleared, so the next successful read sends a
-                // new request.
+                // Bad JSON or a missing key lands here. Decoding is paused and the user decides
+                // whether the same code is sent again.
                 e.printStackTrace();
-                Toast.makeText(QR_Scanner_Activity.this, "Connection timeout", Toast.LENGTH_SHORT).show();
+                showFailureDialog(uniqueCode, "Unexpected response from the server");
             }
         }
 
@@ -260,6 +326,10 @@
                 String urlString = getString(R.string.baseUrl) + getString(R.string.getQRcodeReward);
                 URL url = new URL(urlString);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                // Either limit running out throws a SocketTimeoutException, caught below, so the
+                // task returns null instead of waiting on a stalled server forever.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.setRequestProperty("Authorization", "Bearer " + preferences.getData("token"));
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setDoOutput(true);
@@ -293,7 +363,7 @@
                 e.printStackTrace();
             }
             // Null when any step above threw before a body was read, which onPostExecute reports
-            // through its catch.
+            // as a connection timeout.
             return jsonResponse;
         }
     }
